The entity tab destination can only be reached from inside the app by navigating to its route. It is registered without any deep links, so a URI from a notification or another screen can't resolve to it, and whoever builds the graph has no means of asking for that. Let the code that constructs the graph builder supply any number of base URIs. Each one should open the entity tab with the same arguments as the route, without the caller repeating the route's layout. Existing construction with the current twelve values must keep compiling and register no deep links.

The last step of invoke calls navGraphBuilder.composable with destination, namedNavArguments and a content block. The deepLinks parameter of composable is left at its default, which is an empty list. The destination therefore answers to its own route and to no URI that the app defines. The constructor ends at onUseScrim and offers nothing about links, so a caller who wants a URI to land on the entity tab has no place to say so.

The missing piece belongs here rather than in the content. Navigation matches a URI against the deep links stored on a destination, and this is where that destination is created. Once a match happens, the arguments parsed from the URI arrive in the back stack entry. The block already hands that entry to content, so the content needs no change and can treat an entry opened by a URI like any other.

The most direct option would be to accept finished NavDeepLink objects or complete URI patterns. I prefer base URIs, because a complete pattern would have to repeat the placeholders of the route, and only destination knows those. Navigation also rejects a pattern that omits a required argument, so a caller's hand-written copy could start failing during graph construction as soon as the route gains an argument. If I append the route itself to each base, the pattern carries exactly the placeholders that the route carries.

Joining the two strings needs some care. Trimming every trailing slash from the base and adding one back would damage a base that is only a scheme, because "app://" would become "app:/". I therefore keep the base as it is when it already ends with a slash, and add a single slash otherwise. A leading slash on the route is removed first, so the join never doubles it.

Take a route of "entity/{id}" as an invented example. Under the present lines, composable receives the route and its arguments, and the URI "app://open/entity/7" matches no deep link on this destination. With the new lines and the base "app://open", the pattern becomes "app://open/entity/{id}", so the same URI matches and the entry holds 7 for id. The base "app://open/" gives the identical pattern, and the base "app://" gives "app://entity/{id}".

The constructor is the part where existing callers could be hurt. EntityScreenComponent builds this class as the value of a builder argument, and that call has to keep compiling. A thirteenth parameter with a default value at the end would suit calls that keep every argument inside the parentheses. It would break any call that passes onUseScrim as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore make the list mandatory in the primary constructor and add a secondary constructor with the twelve present parameters, in the same order and with the same names, which delegates with emptyList(). That costs some repeated declarations, but positional, named and trailing lambda calls all keep working.

With an empty list, mapping it yields an empty list of deep links, which is the value composable uses today when the argument is left out. Registration through the twelve-value constructor is therefore unchanged. Some inputs stay the caller's responsibility. A base that already contains a query or a fragment would produce a nonsensical pattern, so the class comment says that a base consists of a scheme, a host and an optional path. Navigation treats a pattern without a scheme as http or https, and I leave that rule alone.

The file comment says that the content is built from the same twelve values. That is no longer precise once the class takes thirteen, so the comment has to say that the base URIs go to the registration and not to the content. An intent filter in the manifest is a separate matter. URIs handled by the NavController inside the app don't need one, but a link opened from another app does, and whoever chooses the base has to declare it.

A test should build a graph with a test NavController and check a few things. With the twelve-value constructor, a URI under some base must not resolve to the destination. With two bases, a URI under either one must resolve to it, and the entry's arguments must equal those from navigating by route. A base with a trailing slash and the same base without it should accept the same URI, and a scheme-only base should work as well. These cases cover the join and the compatibility promise, which are the two places where a mistake is most likely.

@@ -1,7 +1,8 @@
 /*
  * Registers the entity tab route on a navigation graph: invoke turns the route's declared
- * arguments into NamedNavArguments, builds one PeldaLioEntityTabContentLambda from the same twelve
- * values, and adds a composable destination that hands each back stack entry to it. Implementing
+ * arguments into NamedNavArguments, builds one PeldaLioEntityTabContentLambda from the twelve
+ * values that describe the screen, and adds a composable destination that hands each back stack
+ * entry to it. The deep link base URIs are used only for the registration. Implementing
  * (NavGraphBuilder) -> Unit lets the instance be passed wherever a graph builder block of that
  * type is expected.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.sky.sport.analyticsui.viewmodel.AnalyticsTrackerViewModel
 import com.sky.sport.common.domain.model.navigation.NavigationItem
 import com.sky.sport.common.domain.model.navigation.TopNavTheme
@@ -28,6 +31,10 @@
 /**
  * Registers the entity tab route on a NavGraphBuilder and hands each of its entries to
  * PeldaLioEntityTabContentLambda.
+ *
+ * Each entry of deepLinkBaseUris makes the route reachable by URI as well: the route is appended
+ * to the base, so the URI carries the same arguments as the route. A base consists of a scheme, a
+ * host and an optional path, without query or fragment.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PeldaLioNavGraphLambda(
@@ -43,7 +50,31 @@
     private val onBackClick: () -> Unit,
     private val onLoginRedirect: (Uri, () -> Unit) -> Unit,
     private val onUseScrim: (Boolean) -> Unit,
+    private val deepLinkBaseUris: List<String>,
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Registers the route without deep links. This is a separate constructor rather than a default
+     * value, so that onUseScrim can still be passed as a trailing lambda.
+     */
+    constructor(
+        topSportsTheme: TopNavTheme?,
+        scrollBehavior: TopAppBarScrollBehavior,
+        topSportRows: List<AppNavigation.BottomNav.TopTabRow>?,
+        lastDestinationLoaded: Ref.ObjectRef<String>,
+        navigationViewModel: AppNavigationViewModel,
+        analyticsViewModel: AnalyticsTrackerViewModel,
+        enabled: Boolean,
+        appConfig: AppConfig,
+        paddingValues: PaddingValues,
+        onBackClick: () -> Unit,
+        onLoginRedirect: (Uri, () -> Unit) -> Unit,
+        onUseScrim: (Boolean) -> Unit,
+    ) : this(
+        topSportsTheme, scrollBehavior, topSportRows, lastDestinationLoaded,
+        navigationViewModel, analyticsViewModel, enabled, appConfig, paddingValues,
+        onBackClick, onLoginRedirect, onUseScrim, emptyList()
+    )
 
     /**
      * Each call registers the route again and creates a fresh content instance;
@@ -76,8 +107,24 @@
             onLoginRedirect,
             onUseScrim
         )
-        navGraphBuilder.composable(destination, namedNavArguments) { backStackEntry ->
+        navGraphBuilder.composable(
+            destination,
+            namedNavArguments,
+            deepLinks = deepLinksFor(destination)
+        ) { backStackEntry ->
             content(backStackEntry)
         }
     }
+
+    /**
+     * Appends the route to every base URI with exactly one slash between them. A base that already
+     * ends with a slash is kept as it is, so a bare scheme such as "app://" stays intact.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val path = route.removePrefix("/")
+        return deepLinkBaseUris.map { baseUri ->
+            val separator = if (baseUri.endsWith("/")) "" else "/"
+            navDeepLink { uriPattern = baseUri + separator + path }
+        }
+    }
 }
